Binding the environment banner on the home page leaves no trace in the log. When the banner does not refresh, nobody can tell whether the bind was skipped because the holder already matched or whether it ran. When the banner or the environment info is missing, the bind ends in a bare NullPointerException that does not say which one was absent.

Make each outcome of a bind readable from logcat, including the exposure state that was applied. Routine messages should stay silent by default, missing input should always be reported, and the environment info value itself must not be logged. Binding behaviour, including the exception, stays as it is.

Today bindEnvironmentBanner asks holder.isSameExtensions(mo) and returns without a word when the answer is true. Otherwise it calls holder.initEnvironment(environmentFlag), goes on to build the helper, and finally copies videoHomeBannerPlayManager.isExposed() onto it. None of these steps writes to the log. A banner that looks stale could therefore come from a skipped bind, from a bind that never arrived, or from a helper that received an unexpected exposure value, and a log capture does not separate these cases.

The failure case is worse. The comment below initEnvironment says that mo and environmentInfo must both be non-null, or !! throws NullPointerException. That exception carries no message about the state of the bind, and it is thrown only after the environment has already been reinitialised. HomeTopViewHolder creates this binder with showNewcomer and cityCode and hands it to ifPresent, so a null banner is probably rare on that path. A null environmentInfo is the more likely cause, and that is exactly what I want the log to state.

I want one message per outcome: skipped, rebinding, missing input and bound. The first, second and fourth are routine, so I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The message is passed as a lambda to a small inline function, so the string is not built while the tag is disabled. The tag EnvironmentBannerBinder is 23 characters long, which still fits the limit that Log.isLoggable enforces on older Android versions. Missing input uses Log.e without the guard, because an exception follows it and the explanation has to be there without any preparation.

I considered replacing the !! checks with requireNotNull and a message, or returning early when something is missing. The first changes the exception type to IllegalArgumentException, and the second hides a failure that surfaces today. Both go beyond diagnostics, so I keep the check as a plain log statement and let execution continue to the same exception. I place it before holder.initEnvironment so that the explanation is written even if that call itself fails.

The content of the messages needs some care. The environment info comes from cityCode, which says something about where the user is, so I log only whether it is present. The same goes for the banner, since I have not checked what BannerMo prints. The flag is a plain boolean and safe to write. The rebinding message also says whether the holder already had a helper, which distinguishes a first bind from a replacement. For exposure, I read isExposed() once into a local and use that value for both setExposed and the message, so the log cannot disagree with what the helper received.

Take a non-null banner that does not match, environmentFlag true and environmentInfo null. At present initEnvironment(true) runs and then a bare NullPointerException is thrown, with nothing logged by this class. With the new lines the same calls and the same exception occur, but an error containing hasBanner=true, hasEnvironmentInfo=false, environmentFlag=true comes first. For a matching non-null banner, the present code returns silently. The new code also returns without touching the environment, and with the tag enabled it writes a skip message ending in hasBanner=true.

The class comment says that nothing happens for a matching banner, so it has to mention the logging now. A test should pin down that a matching banner never reaches initEnvironment, that a null environmentInfo produces the error and still throws NullPointerException, and that the value given to setExposed is the one the play manager returned. Local unit tests that run this method will need android.util.Log to be mocked or stubbed, which still has to be checked against the existing test setup.

@@ -1,13 +1,16 @@
 /*
  * Binds the environment banner on the home top view holder when a banner value arrives through the
- * Consumer interface. If the holder reports the banner as matching its current extensions, nothing
- * happens. Otherwise it reinitialises the environment with the stored flag and builds a
+ * Consumer interface. If the holder reports the banner as matching its current extensions, the bind
+ * is skipped and only a debug line is logged. Otherwise it logs the rebind, logs an error if the
+ * banner or the environment info is missing, reinitialises the environment with the stored flag and
+ * builds a
  * HomeEnvironmentBannerHelper on the item view. It gives that helper a LottieDownloadCallback that
  * routes downloads back to the holder, then copies the video banner play manager's exposure state
  * onto it.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
+import android.util.Log
 import android.view.View
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -41,7 +44,22 @@
         // Returning early for a matching banner keeps the holder from reinitialising the
         // environment and rebuilding the helper for the same data.
         if (holder.isSameExtensions(mo)) {
+            logDebug { "Skipped bind, banner matches current extensions: hasBanner=${mo != null}" }
             return
+        }
+        logDebug {
+            "Rebinding environment banner: environmentFlag=$environmentFlag, " +
+                "hadHelper=${holder.homeEnvironmentBannerHelper != null}"
+        }
+        // The !! checks below throw without saying which value was missing, so name it here. Only
+        // presence is logged, never the environment info itself.
+        if (mo == null || environmentInfo == null) {
+            Log.e(
+                TAG,
+                "Missing input for environment banner: hasBanner=${mo != null}, " +
+                    "hasEnvironmentInfo=${environmentInfo != null}, " +
+                    "environmentFlag=$environmentFlag"
+            )
         }
         holder.initEnvironment(environmentFlag)
         val itemView: View = holder.itemView
@@ -56,10 +74,22 @@
         val videoHomeBannerPlayManager: VideoHomeBannerPlayManager = VideoHomeBannerPlayManager.getInstance()
         // Exposure is copied once at bind time, so a helper created while the video banner is
         // exposed starts exposed.
-        helper!!.setExposed(videoHomeBannerPlayManager.isExposed())
+        val exposed = videoHomeBannerPlayManager.isExposed()
+        helper!!.setExposed(exposed)
+        logDebug { "Bound environment banner: exposed=$exposed" }
+    }
+
+    // Silent unless debug logging is enabled for the tag, for example with
+    // "adb shell setprop log.tag.EnvironmentBannerBinder DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "EnvironmentBannerBinder"
+
         @Transient
         private var `$ipChange`: IpChange? = null
     }
